The palette row marks the selected nickname colour with a thin black ring drawn on the dot's own edge. When the dot is black or very dark, which is easy to reach by lowering the brightness, the ring melts into the dot and the user cannot tell which colour is selected. The selected dot should be recognisable whatever its colour, with clear space between it and its ring. A screen with a dark background should also be able to choose the ring's colour, with black staying the default. Unselected dots should look as they do now.

In `onBindViewHolder` every dot is a single oval `GradientDrawable`. The fill comes from `selectedColor` when the position equals `selectedPosition`, and otherwise from the item's palette. If the item is selected, or its position is the picked one, the same drawable also gets a 2 dp stroke in `0xFF000000`. The stroke lies directly on the edge of the fill, so the only thing that makes it visible is the contrast between black and the dot's colour.

That contrast is not guaranteed. The comment on `selectedColor` says it holds the colour at the picked brightness, so a user who darkens a colour ends up with a fill close to black. Take `selectedPosition = 2` and `selectedColor = 0xFF000000`. The present lines set a black fill and a black stroke, and the result is a plain black disc of the same size as its neighbours. Nothing on the dot says it is the selected one.

One way out is to pick the ring's colour from the brightness of the fill, say white on dark dots. I don't like that here. A white ring on a light panel reads as a slightly smaller dot rather than as a ring, and a palette item can hold several gradient stops, so one edge may be dark while the other is light. No single colour chosen from the fill works for both ends. Making the stroke thicker doesn't help either, since black on black stays invisible at any width.

Separating the ring from the dot removes the dependence on the fill altogether. If the dot is drawn smaller and a transparent band is left between it and the ring, the ring is seen against whatever lies behind the row. A `LayerDrawable` does this with what is already in use: an oval with a transparent fill and the stroke as the lower layer, and the dot as the upper one, inset on all four sides. The child view keeps its size, so the row's layout and its tap area are not affected.

The ring then has to contrast with the background instead, and that is something the screen knows and the adapter does not. So I add a public `ringColor`, which starts as the same black the stroke has today. It behaves like `selectedColor` next to it: a plain property that is read when a dot is bound, with no redraw of its own. Its comment says so, because someone who changes it while the row is on display has to rebind the dots. `ColorPaletteProvider` and `ColorStyleDialogFragment` construct the adapter with a colour list or a fragment, and neither needs to pass anything new.

For the sizes I keep the ring at 2 dp and make the gap 2 dp as well, so the dot is inset by 4 dp on each side. The view is 28 dp, which leaves a dot of 20 dp inside the ring. At a density of 3, assuming the usual conversion, that is an 84 pixel view with a 6 pixel ring and a 60 pixel dot. With the example above, the new lines give a black disc of 20 dp, a clear band, and a black ring at the outer edge, which no unselected neighbour has. A selected red dot shrinks in the same way, so the mark looks alike for every colour.

I split the drawing into two helpers, `dotDrawable` for the fill and `ringed` for the wrapping. The fill rules carry over: no colours gives a transparent oval, one gives a plain colour, several give a gradient. For the picked position I pass a list holding only `selectedColor`, which falls into the plain case and so still takes precedence over the item's own palette. An empty palette on a selected item shows just the ring, as it does today.

The condition for the ring stays the same, either `item.isSelected` or the picked position, and `holder.itemView.isSelected` still follows only the item. Recycled views are safe because each bind assigns a fresh background, so a view that was ringed gets a bare dot when it is reused for an unselected item. The class comment describes the selected dot as simply ringed, so it needs to mention the gap and `ringColor`.

A test should bind an unselected item and check that the background is a `GradientDrawable`, then bind the picked position with a black `selectedColor` and check for a `LayerDrawable` of two layers whose upper one is inset by the ring plus the gap. It should also cover an item with `isSelected` set away from `selectedPosition`, a gradient item in both states, and a changed `ringColor` showing after a rebind.

@@ -1,6 +1,9 @@
 package app.adapter
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +18,8 @@
 
 /**
  * The nickname colour panel's palette row: one round dot per palette item (its colour, or its
- * gradient's stops), the selected one ringed; a tap reports the dot's position to [listener].
+ * gradient's stops), the selected one drawn smaller inside a ring of [ringColor], with a gap between
+ * them so that the ring shows around a dot of any colour; a tap reports the dot's position to [listener].
  */
 class ColorDotAdapter(val fragment: ColorStyleDialogFragment?) :
     ListAdapter<PaletteItem, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<PaletteItem>() {
@@ -37,6 +41,9 @@
     var selectedPosition = -1
     var selectedColor = 0
 
+    /** The colour of the ring around a selected dot, to be set apart from the row's background; read when a dot is bound. */
+    var ringColor = 0xFF000000.toInt()
+
     /** A row of plain colours (ColorPaletteProvider's form): one single-colour dot each. */
     constructor(colors: List<Int>?) : this(null as ColorStyleDialogFragment?) {
         submitList(colors?.map { PaletteItem(1, listOf(it)) })
@@ -48,6 +55,31 @@
     /** How many other dots of the row carry the same colours as [select]. */
     fun getRepeatItemCount(select: PaletteItem?): Int =
         if (select == null) 0 else currentList.count { it !== select && it.palette == select.palette }
+
+    /** A round dot in [colors]: one as a plain colour, several as a gradient, none as transparent. */
+    private fun dotDrawable(colors: List<Int>): GradientDrawable = GradientDrawable().apply {
+        when (colors.size) {
+            0 -> setColor(0)
+            1 -> setColor(colors[0])
+            else -> this.colors = colors.toIntArray()
+        }
+        shape = GradientDrawable.OVAL
+    }
+
+    /** [dot] shrunk inside a ring of [ringColor]; the gap between the two is transparent. */
+    private fun ringed(dot: Drawable, context: Context): Drawable {
+        val ringWidth = 2.dpToPx(context)
+        val gap = 2.dpToPx(context)
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(0)
+            setStroke(ringWidth, ringColor)
+        }
+        val inset = ringWidth + gap
+        return LayerDrawable(arrayOf<Drawable>(ring, dot)).apply {
+            setLayerInset(1, inset, inset, inset, inset)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val root = LayoutInflater.from(parent.context).inflate(LayoutResIds.item_color_dot, parent, false) as FrameLayout
@@ -63,18 +95,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        val colors = item.palette.orEmpty()
-        val dot = (holder.itemView as FrameLayout).getChildAt(0)
-        dot.background = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            when {
-                position == selectedPosition -> setColor(selectedColor)
-                colors.isEmpty() -> setColor(0)
-                colors.size == 1 -> setColor(colors[0])
-                else -> this.colors = colors.toIntArray()
-            }
-            if (item.isSelected || position == selectedPosition) setStroke(2.dpToPx(holder.itemView.context), 0xFF000000.toInt())
-        }
+        val picked = position == selectedPosition
+        val view = (holder.itemView as FrameLayout).getChildAt(0)
+        val dot = dotDrawable(if (picked) listOf(selectedColor) else item.palette.orEmpty())
+        view.background = if (item.isSelected || picked) ringed(dot, view.context) else dot
         holder.itemView.isSelected = item.isSelected
     }
 }
